Several import tasks can be given the same results list, and each one appends its successful import with nothing guarding the append. When two imports finish at the same moment on different threads, an ordinary list can lose one entry or be left in a broken state, so an image that was imported is missing from what the caller reads. Every successful import should show up in the shared list exactly once, however the tasks overlap. Which results are recorded, and what each entry contains, should stay as it is today, and callers should not have to change the list they pass.

Each task handles one URI and, once the import result is in hand, ends with a bare this.results.add(...). The header comment says the list is not copied and that adds are visible to whoever passed it in, so the list is shared by design. A task that imports a single URI has little reason to take a list unless several tasks fill the same one, so the caller probably starts one per picked image. Nothing in these lines keeps two of those appends apart, and the field is a plain List that promises nothing about threads.

The damage is easy to work through with an ArrayList that already holds 3 entries. Tasks A and B both reach the add with a successful result. Both read the size as 3, both store into slot 3, and both set the size to 4. The list should hold 5 entries, but it holds 4, and one image has vanished although its import succeeded. If the backing array has to grow at that moment, the outcome can be worse, such as a null slot. With the append guarded, whichever task comes second waits, reads 4, writes slot 4 and leaves the size at 5.

The guard has to be something all the tasks have in common, and the only such object these lines give me is the list itself. Locking on the task would achieve nothing, since every task is its own object. Wrapping the list with Collections.synchronizedList inside the task looks tempting but fails for the same reason: each wrapper would carry its own lock, so two tasks would still write to the same underlying list unguarded. Taking the monitor of this.results works for any list passed in. If the caller already passes a synchronizedList, its default lock is that wrapper, so the nested locking is reentrant and harmless.

I could instead require callers to hand over a thread-safe list. That moves the duty to places that cannot easily tell it exists, and a forgotten call site would lose entries without any error. The one line that does the write is the better home for it. A coroutine Mutex would also be too much: the critical section is a single add with no suspension in it, so a plain monitor held very briefly is enough.

That last point shapes the structure. A monitor must not be held across a suspension, and b is the method that returns when the import suspends. I therefore want the recording in a small private method that takes the finished result and never suspends, leaving b to unwrap the result, pass it on and return Unit. The SuccessfulImport is built before the lock is taken, so only the append itself happens under it.

The existing rules must come through intact. A result with success true, imageId "a1" and a null resolvedUri still yields an entry with the requested URI, "a1", the task's timestamp and the raw flag from the result. A result with success false, or with a null imageId, still adds nothing, and b still returns Unit. I check for those dropped results first, so they never touch the list or its monitor. The order of entries remains the order in which tasks get to append; I am not promising any sorting.

Reading is the other half. Locking the writers does not protect a caller that iterates over the list while imports are still running. Most likely the caller waits for all tasks before it reads, which is safe, but that still has to be checked. Anyone who does need to read early can synchronize on the same list, which is why the header and the field should both state which lock is used.

A test that only races many tasks may pass by luck. A steadier one holds the list's monitor on the test thread, lets a task with a successful result run on another, checks that nothing is appended, then releases the monitor and expects exactly one entry. Beside it I would pin the null resolvedUri fallback and the two dropped cases. A stress run with many tasks on one ArrayList, comparing the final size with the number of successes, is a useful extra.

@@ -3,7 +3,9 @@
  * import succeeds, appends a SuccessfulImport to a results list supplied by the caller. invoke
  * builds a fresh copy through c, bound to the given continuation, and starts it with Unit. b has
  * two steps: state 0 issues the import call, and any later state treats the resumed value as the
- * import result. The list is not copied, so each add is visible to whoever passed it in.
+ * import result. The list is not copied, so each add is visible to whoever passed it in. Several
+ * tasks may share one list and finish on different threads, so each add holds the list's monitor.
+ * A caller that reads the list while tasks are still running has to hold the same monitor.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     final ImportFailureTracker oneUpController;
 
     final boolean isRaw;
+    // Shared with the caller and possibly with other tasks; add to it only while synchronized on
+    // the list itself, the one object that all of them have in common.
     final List results;
     int state;
 
@@ -84,22 +88,7 @@
         } else {
             result = obj;
         }
-        ImportImageResult importImageResult = (ImportImageResult) result;
-        String str = importImageResult.imageId;
-        Uri copyUri = importImageResult.resolvedUri;
-
-        // Falls back to the requested URI when importImage reports no resolved URI, because
-        // SuccessfulImport rejects a null uri.
-        if (copyUri == null) {
-            copyUri = this.uri;
-        }
-
-        // Only successful results that carry an id are recorded; any other result is dropped and
-        // the task still finishes with Unit. The raw flag stored comes from the result, not from
-        // the isRaw this task was given.
-        if ( importImageResult.success && str != null) {
-            this.results.add(new SuccessfulImport(copyUri, str, this.timestamp,  importImageResult.isRaw));
-        }
+        recordImport((ImportImageResult) result);
         return Unit.INSTANCE;
     }
 
@@ -112,4 +101,29 @@
          this.isRaw,
          this.results, continuation);
     }
+
+    // Must not suspend: the list's monitor may not be held across a suspension.
+    private void recordImport(ImportImageResult importImageResult) {
+        String str = importImageResult.imageId;
+
+        // Only successful results that carry an id are recorded; any other result is dropped and
+        // the task still finishes with Unit.
+        if (!importImageResult.success || str == null) {
+            return;
+        }
+
+        // Falls back to the requested URI when importImage reports no resolved URI, because
+        // SuccessfulImport rejects a null uri.
+        Uri copyUri = importImageResult.resolvedUri;
+        if (copyUri == null) {
+            copyUri = this.uri;
+        }
+
+        // The raw flag stored comes from the result, not from the isRaw this task was given.
+        SuccessfulImport successfulImport =
+                new SuccessfulImport(copyUri, str, this.timestamp, importImageResult.isRaw);
+        synchronized (this.results) {
+            this.results.add(successfulImport);
+        }
+    }
 }
